The dump test names every app but only checks the first entry against the first child. A wrong rectangle or hash for any later app would still pass. Every entry should be checked against its own child and projected cell, and a failure should say which child.

The test builds the tray with automation on and runs `dumpCompositeView` on a worker thread while frames are pumped. It then asserts that the node count equals `getChildCount()`. After that it compares only `nodes.get(0)` with `getChildAt(0)`. That comparison covers the hex hash and the x and y rectangle centres, within one pixel of the quad projected through the scene camera. The name `theDumpPlacesEachAppWhereItShows` and the class comment promise a check for each app, but the assertions look at one. Say the grid has three children and child 1's rectangle is 50 pixels off in x. The count still matches and entry 0 still agrees, so the test passes today. The dump could even repeat the first child's data for every entry and nothing here would notice.

The fix is to run the same comparison over every index. The existing code already assumes that node i belongs to child i, since it pairs index 0 with index 0. Probably the dump walks the children in order, so I keep that pairing rather than matching nodes by hash. Matching by hash would hide an ordering fault and would weaken the hash assertion into a lookup key. I could move the body into a helper taking an index, but the loop body is short and reads fine inline.

The failure messages need the index so a broken entry can be found. JUnit 4 has `assertEquals(String, Object, Object)` and `assertEquals(String, float, float, float)`. So each assertion gets a message such as "x centre of child 1". The tolerance stays at one pixel, and the half-width arithmetic and its comment stay as they are. The count check before the loop stays too, so `getChildAt(i)` is always in range for every node index.

In the three-child example, the loop now fails at i = 1 with "x centre of child 1", where today the test passes. With a correct dump, all three entries pass the same one-pixel checks that entry 0 passes today. The header comment that says only the first entry is checked must change to say every entry is matched to the child at the same index.

@@ -1,8 +1,8 @@
 /*
  * Sets the automation flag before building the tray rig, so the grid comes up as the automation
  * subclass, then checks its debug dump against the 3D scene. The dump runs on a worker thread
- * while frames are pumped until it finishes. The first entry's hash and rectangle centre must
- * match the first child view and its quad projected through the scene camera.
+ * while frames are pumped until it finishes. Every entry's hash and rectangle centre must match
+ * the child view at the same index and its quad projected through the scene camera.
  */
 package com.motorola.blur.apps;
 
@@ -62,18 +62,24 @@
         // Expects one debug node per child view.
         assertEquals(tray.grid.getChildCount(), nodes.size());
 
-        final View first = tray.grid.getChildAt(0);
-        final int position = tray.grid.getPositionForView(first);
-        final Vector3f centre = new Vector3f();
-        ((QuadShape) tray.grid.getItemNode(position)).project(
-                SceneManager.getInstance().getCamera(), new Vector3f(0, 0, 0), centre);
-        final WidgetDebugNode node = nodes.get(0);
-        assertEquals(Integer.toHexString(first.hashCode()), node.getHashCode());
-        // The rectangle's centre is x plus half the width, so x 100 with width 60 gives 130, and
-        // it must lie within one pixel of the projected centre.
-        assertEquals(centre.getX(), Integer.parseInt(node.getXPosition())
-                + Integer.parseInt(node.getViewWidth()) / 2f, 1);
-        assertEquals(centre.getY(), Integer.parseInt(node.getYPosition())
-                + Integer.parseInt(node.getViewHeight()) / 2f, 1);
+        // Each entry belongs to the child at the same index; every one is checked, not just the first.
+        for (int i = 0; i < nodes.size(); i++) {
+            final View child = tray.grid.getChildAt(i);
+            final int position = tray.grid.getPositionForView(child);
+            final Vector3f centre = new Vector3f();
+            ((QuadShape) tray.grid.getItemNode(position)).project(
+                    SceneManager.getInstance().getCamera(), new Vector3f(0, 0, 0), centre);
+            final WidgetDebugNode node = nodes.get(i);
+            assertEquals("hash of child " + i, Integer.toHexString(child.hashCode()),
+                    node.getHashCode());
+            // The rectangle's centre is x plus half the width, so x 100 with width 60 gives 130,
+            // and it must lie within one pixel of the projected centre.
+            assertEquals("x centre of child " + i, centre.getX(),
+                    Integer.parseInt(node.getXPosition())
+                            + Integer.parseInt(node.getViewWidth()) / 2f, 1);
+            assertEquals("y centre of child " + i, centre.getY(),
+                    Integer.parseInt(node.getYPosition())
+                            + Integer.parseInt(node.getViewHeight()) / 2f, 1);
+        }
     }
 }
